The coins section of the loose account portfolio screen ignores how many coins there are. Its title is the same fixed label for one coin or forty, so the user has to count rows. With no coins, the title still offers its action directly above an empty-state button that does exactly the same thing.

Show the number of coins in brackets after the title whenever the portfolio has any. When it has none, show the bare title without a count or an action, leaving the empty-state button as the single prompt. The name header should look as it does today.

The coins title is built from a fixed string. buildCoinsTitle receives the whole state, yet the text it passes to HeaderItem is only the resolved loose_accounts_portfolio_coins_title label. So the title says nothing about the list it introduces, although the token list is within reach through the state parameter.

The second half of the problem is the empty portfolio. The comment in buildEmptyState says that its button emits CoinsActionClicked, the same event as the coins title action. With no tokens the screen therefore puts two controls for one event almost on top of each other. Of the two, the empty-state button is the better one to keep, because it comes with an explanatory message, while the title action is only useful once rows have taken that message's place.

Both points depend on one question, whether the portfolio has coins, so I answer it once at the top of buildCoinsTitle. I take the size of state.getTokens(). If it is zero I return a plain header carrying the label alone. Otherwise I carry on with the existing HeaderItem and give it the label with the count after it. I do not want to hide the title altogether for an empty portfolio, since it still names the section, and I do not want to drop the empty-state button instead, because that would leave a message with nothing to press.

A header with just a title already exists: buildNameHeader calls the HeaderItem constructor with nulls and the mask 254. The empty coins title needs the same call, so I move it into a small private helper that takes the title, and both headers use it. That seems safer than passing a null action along with the coins title's own mask, because the 254 form is a combination this code already relies on. The name header passes the same arguments as before and so looks the same.

For the count I append a space and the number in brackets to the resolved label. A dedicated string with a placeholder would give translators more control, but it needs a new resource in every language, which is more than this deserves. The label still comes from getString, so it remains translated. The cost is that the bracket format is fixed in code, and it still has to be checked that no translation of the label ends in punctuation that would look odd before a bracket.

Take a portfolio with three tokens and suppose the label resolves to "Coins". At present the title reads "Coins"; afterwards it reads "Coins (3)" and keeps its action. With an empty token list the present title reads "Coins" and has the action, and afterwards it reads "Coins" with no action, so the empty-state button is the only control for CoinsActionClicked. One token gives "Coins (1)", which needs no plural handling because the number stands apart from the word. The switch happens by itself when the first coin arrives or the last one goes, since the title is worked out from the state it is given.

The title text now varies with the list. If HeaderItem uses its title as its identity in the adapter, the header is probably treated as a new item when the count changes, which would mean at most a brief redraw. That is worth a look on a device, but it does not affect correctness. The fragment creates the mapper with a single lambda that forwards the id and arguments to its own getString, and the constructor is untouched, so that binding keeps compiling as it is. Three comments need to follow the new behaviour: the file overview, the one on the empty state, and the one on the name header that contrasts it with the coins title.

A test can use a resolver that returns a fixed word per id. It should pin down that zero tokens give the bare label and no action on the title, that one and three tokens give the label followed by the right number with the action present, and that the empty-state item still emits CoinsActionClicked. One more check that the name header has its label and no action guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Turns the feature state into the screen model: a flat list of UI items plus the save button's
  * enabled flag. The list starts with a name header and name field. In Edit mode only, the exclude
- * and hide switches and a remove row follow, each after a 10 dp spacer. Then come a coins title
- * and either one empty-state item or one row per token. Items carry the CreateEvent they emit,
- * which the event mapper turns into wishes, and all text goes through the injected
+ * and hide switches and a remove row follow, each after a 10 dp spacer. Then comes a coins title
+ * and below it either one empty-state item or one row per token. With tokens the title carries
+ * their number and an action; without them it is the label alone. Items carry the CreateEvent they
+ * emit, which the event mapper turns into wishes, and every label goes through the injected
  * resource-id-to-string function.
  */
 package com.evrimex.threecommas.presentation.accounts.loose_accounts.create;
@@ -71,9 +72,23 @@
         return items;
     }
 
+    /**
+     * Puts the number of coins in brackets after the coins label, so three coins give the label
+     * followed by " (3)".
+     */
+    private String buildCountedCoinsTitle(int coinCount) {
+        return getString(R.string.loose_accounts_portfolio_coins_title) + " (" + coinCount + ")";
+    }
+
     public final Identifiable buildCoinsTitle(LooseAccountPortfolioFeature.State state) {
+        int coinCount = state.getTokens().size();
+        if (coinCount == 0) {
+            // The empty-state item below has a button for the same event, so the title offers no
+            // action of its own here.
+            return buildPlainHeader(getString(R.string.loose_accounts_portfolio_coins_title));
+        }
         return new HeaderItem<>(
-                getString(R.string.loose_accounts_portfolio_coins_title),
+                buildCountedCoinsTitle(coinCount),
                 null,
                 false,
                 null,
@@ -112,7 +127,8 @@
 
     public final List<Identifiable> buildEmptyState() {
         // Its button emits CoinsActionClicked, the same event as the coins title action, so both
-        // lead to the Confirm wish.
+        // lead to the Confirm wish. The title leaves its action out when there are no tokens, which
+        // makes this button the only control for that event on an empty portfolio.
         return CollectionsKt.listOf(new EmptyStateItem<>(
                 "empty_state",
                 R.drawable.ic_loose_account_empty,
@@ -285,8 +301,16 @@
     }
 
     public final Identifiable buildNameHeader(LooseAccountPortfolioFeature.State state) {
-        // Plain header with only the name label and no action, unlike the coins title.
-        return new HeaderItem<>(getString(R.string.name), null, false, null, null, null, null, null, 254, null);
+        // Only the name label and no action, like the coins title of a portfolio without coins.
+        return buildPlainHeader(getString(R.string.name));
+    }
+
+    /**
+     * Makes a header with a title and nothing else; the mask 254 leaves every other argument,
+     * the action included, at its default.
+     */
+    private Identifiable buildPlainHeader(String title) {
+        return new HeaderItem<>(title, null, false, null, null, null, null, null, 254, null);
     }
 
     public final String getString(int resID, Object... args) {
